A ResultTask drops its runner only when run() or interruptRunner() returns normally. If the runner throws out of run(), or Thread.interrupt() throws during a cancellation, the exception propagates and the future still holds the runner. That keeps the runner and everything it references reachable for as long as the future is, and a later run() executes the same runner again.

The runner should be released however either method exits. The same exception must still reach the caller, a thread parked during an interrupt must still be woken, and a run() after a failed one must do nothing.

The field comment says runner is null after run or interruptRunner finishes, and the class comment says later run() calls do nothing because the field is cleared. Both statements hold only on normal return. In each method the assignment this.runner = null is the last statement, with nothing to guarantee that it executes when something before it throws. The comment above the assignment in interruptRunner even says the field is cleared on every path, which is not true today.

In interruptRunner the failing path is already anticipated. The catch block around thread.interrupt() marks the slot DONE, unparks the owner if the previous slot value was PARKED, and then rethrows. Thread.interrupt() can throw, for example a SecurityException where a security manager denies access, or whatever an overriding Thread subclass throws. The rethrow leaves the method directly, so the slot is tidied but the field is not.

Take a future whose value is a Cancellation with wasInterrupted true, and whose runner slot holds a thread T whose interrupt() throws SecurityException. Under the present lines the slot goes from T to the blocker and then to DONE, the SecurityException propagates, and runner still refers to the InterruptibleRunner. Under the new lines the slot goes through the same values and the same SecurityException reaches the caller, but runner is null by then. Keeping the reference has no use: the slot now holds DONE, so another attempt would find no thread to interrupt.

In run() the case is simpler. Suppose current.run() throws an IllegalStateException. Today the assignment after the if block is skipped, so a second run() reads a non-null runner and calls current.run() again. With the new lines the first call still throws the IllegalStateException, the field becomes null on the way out, and the second call finds null and does nothing. InterruptibleRunner probably catches most failures of the work itself, so an escaping exception should be rare, but this class should not depend on that for its own clean-up.

The right tool is finally, because the requirement is about every exit and not about particular exception types. I could add another this.runner = null inside the existing catch block, but that would cover only a throw from interrupt(). Creating the RunnerBlocker or setting its owner happens before that try, and a failure there would still skip the clear. It would also leave two assignments to keep in step. Assigning null to a field cannot throw, so the finally block cannot replace the original exception with another one.

Wrapping the whole body of interruptRunner in a try would push code that is already deeply nested one level further. Instead I let interruptRunner own only the guarantee: it calls a private method, interruptOwner, and clears the field in finally. The cancellation check and the slot handling move into interruptOwner at the indentation they already have. Both @Override methods keep their signatures, so subclass contracts and callers are unaffected.

The slot handling has the same weakness in a milder form. The sequence of getAndSet(done), comparison with parked and unpark is written twice, once for the throwing path and once for the normal path. The two copies agree today, but a change to one could easily miss the other, and the result would be a thread that stays parked. A single finally after thread.interrupt() covers both. The order is unchanged: the interrupt is attempted first, then the slot becomes DONE, then a parked thread is woken. Both paths perform exactly one getAndSet, as they do now.

I want the clear in run() to remain unconditional, so the null check goes inside the try and the assignment stays outside that check. When runner is already null the method still calls nothing and assigns null, as it does today. I also leave alone how overlapping run() calls behave: whichever call exits still clears the field. Deciding which of two threads may execute the runner is probably the job of the runner's own atomic slot, and it is a separate question from releasing the reference after a failure.

One consequence can be noticed outside this class. The class comment says pendingDescription reports the runner while it is set. If run() throws and the future is still not complete, the description will therefore no longer include that runner. I consider that correct, since the runner has had its one execution and will not be executed again by this future. The class comment and the field comment should both say that the clear also happens when the methods throw.

Tests should pin down the exits separately. For run(), a runner that throws should let the same exception instance through, leave runner null, and not be invoked by a second run(). For interruptRunner, a Thread subclass that overrides interrupt() to throw can be placed in the slot of a future cancelled with the interrupt flag; the test then checks the propagated exception, a slot holding DONE and a null runner. A variant whose interrupt() first sets the slot to PARKED should show that the thread is still unparked. Normal completion and a cancel without the flag should still clear the field and send no interrupt.

@@ -4,7 +4,8 @@
  * interrupt only when the future's value is a Cancellation that asks for one. In that case it
  * swaps a RunnerBlocker into the runner's atomic slot, interrupts the owning thread, then marks
  * the slot DONE and unparks the thread if it had parked. pendingDescription reports the runner
- * while it is still set.
+ * while it is still set. Both run() and interruptRunner clear the field even when they exit with
+ * an exception, so neither call leaves the runner reachable through this future.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ResultTask extends BaseFuture implements RunnableFuture, Future {
    /**
-    * Null before setup and after run or interruptRunner finishes. It is volatile so concurrent
-    * readers see a clear made on another thread.
+    * Null before setup and after run or interruptRunner exits, whether it returns or throws. It is
+    * volatile so concurrent readers see a clear made on another thread.
     */
    public volatile InterruptibleRunner runner;
 
@@ -32,9 +33,23 @@
 
    @Override
    public final void interruptRunner() {
+      // The field is cleared on every path, including when no interrupt was sent and when sending
+      // one throws.
+      try {
+         interruptOwner();
+      } finally {
+         this.runner = null;
+      }
+   }
+
+   /**
+    * Interrupts the thread that is executing the runner, if the future was cancelled with the
+    * interrupt flag. It does not clear the runner field; interruptRunner does that.
+    */
+   private void interruptOwner() {
       Object state = value;
-      // A normal result, or a cancel without the interrupt flag, skips all of this and only clears
-      // the runner.
+      // A normal result, or a cancel without the interrupt flag, skips all of this and sends no
+      // interrupt.
       if (state instanceof Cancellation && ((Cancellation) state).wasInterrupted) {
          InterruptibleRunner current = this.runner;
          if (current != null) {
@@ -49,31 +64,21 @@
                // The compare-and-set fails if the slot changed after get(), for example because
                // the runner finished. No interrupt is sent then.
                if (current.compareAndSet(owner, blocker)) {
-                  Thread thread;
+                  Thread thread = (Thread) owner;
                   try {
-                     thread = (Thread) owner;
                      thread.interrupt();
-                  } catch (Throwable e) {
-                     // If interrupt() throws, the slot is still marked DONE and a parked runner
-                     // thread is woken before the exception propagates.
+                  } finally {
+                     // The slot is marked DONE even if interrupt() throws. getAndSet returns the
+                     // previous value. PARKED means the runner thread blocked on the blocker, so
+                     // it is unparked to let it continue.
                      if ((Runnable) current.getAndSet(done) == parked) {
-                        LockSupport.unpark((Thread) owner);
+                        LockSupport.unpark(thread);
                      }
-                     throw e;
-                  }
-
-                  // getAndSet returns the previous value. PARKED means the runner thread blocked
-                  // on the blocker, so it is unparked to let it continue.
-                  if ((Runnable) current.getAndSet(done) == parked) {
-                     LockSupport.unpark(thread);
                   }
                }
             }
          }
       }
-
-      // The field is cleared on every path, including when no interrupt was sent.
-      this.runner = null;
    }
 
    @Override
@@ -81,10 +86,13 @@
       // The local copy is taken so that a second run, after the field is cleared, executes
       // nothing.
       InterruptibleRunner current = this.runner;
-      if (current != null) {
-         current.run();
+      try {
+         if (current != null) {
+            current.run();
+         }
+      } finally {
+         // A runner that throws has still had its one execution, so it is released as well.
+         this.runner = null;
       }
-
-      this.runner = null;
    }
 }
